Shift events pass between their domain form and their stored form without leaving any trace. When an opening, closing or pay-in/out event turns up under the wrong shift or register, nothing shows which values went into the entity and which came back out. With detailed logging turned on, we want one log line for each conversion, in both directions and for all three event types. It should identify the event, its shift, register, outlet, merchant and time. Cash amounts and pay comments must not appear in the log. Conversion results must not change, and logging should stay quiet by default.

The mapping functions here are plain field copies. Each `fillFromDomain` starts by calling `setId(event.id)` and then assigns the remaining fields, and each `toDomain` returns a freshly constructed `ShiftEvent` subtype. None of them reports anything. If an event later appears with an unexpected `deviceShiftId` or `cashRegisterId`, there is no way to tell whether the wrong value arrived from the domain side or came back from the stored entity.

The mapping is a good place to observe this, because both forms of the event meet here. One line on the way in and one on the way out, carrying the same fields in the same order, can be compared by `id`. If the two lines agree, the mapping and the storage are not to blame. If they differ, the fault lies somewhere between the two conversions.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is `FINE`, which the default configuration does not print, so an ordinary installation stays quiet. The check with `isLoggable` sits in a small inline helper, `logMapping`, which takes the description as a lambda. While `FINE` is off, no message string is built, which matters because `toDomain` probably runs once per row when a list of pending events is loaded.

I could have logged the event object directly, but its text form would probably include everything it holds. That would put `cashAmountAtTheBeginning`, `cashAmount` and the free-text `comment` into log files, where they do not belong. Instead, each event type gets its own `describeForLog`, which lists only what identifies the event. `acceptedProposedValue` stays out as well, because it does not help to locate a closing event. I write three separate descriptions rather than one on the base type, since whether `ShiftEvent` itself declares the shared properties would still have to be checked, and the descriptions are not identical anyway: opening adds `shiftNumber` and pay-in/out adds `type`.

Take an opening event with `id` 17, `deviceShiftId` 4, `cashRegisterId` 2 and `shiftNumber` 9. Today, filling an entity from it and converting that entity back produces no output at all. With `FINE` enabled, the first step logs a line starting with "Filling entity from OpenShiftEvent(id=17, deviceShiftId=4, cashRegisterId=2" and ending with "shiftNumber=9)". The second step logs "Read from entity" followed by the same description. If the second line showed `deviceShiftId=5`, the value would have changed after the entity was filled.

The position of each call is deliberate. In `fillFromDomain` the line is logged before the first assignment, so the incoming values are recorded even if a setter fails. In `toDomain` I log the finished event through `also`, which returns the same object, so callers receive exactly what the constructor built. Describing the built event also avoids reading the entity's properties a second time, which could trigger extra loading in the persistence layer. The price is that a constructor failure produces no "Read from entity" line, but the exception itself still reaches the caller.

Null values need no special handling, because string templates print them as "null". That is useful here, since a missing `shiftNumber` becomes visible instead of causing another error. The new functions and the logger are private to the file, and the signatures of the existing mapping functions stay as they are.

A test should attach a handler to the "ShiftEventRequery" logger, set both to `FINE`, and convert one event of each type in each direction. It should expect one record per call with the right `id` and `deviceShiftId`, and for a pay-in/out event with a distinctive comment and amount it should check that neither appears in the message. A second case at the default level should expect no records and the same mapped values.

@@ -3,8 +3,28 @@
 package com.valsalia.data.entity
 
 import com.valsalia.domain.interactor.shift.ShiftEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val shiftEventLogger: Logger = Logger.getLogger("ShiftEventRequery")
+
+// Traces one conversion between the domain and entity forms. The description is built only when
+// FINE is enabled, so that mapping long lists of events costs nothing extra by default.
+private inline fun logMapping(direction: String, describe: () -> String) {
+    if (shiftEventLogger.isLoggable(Level.FINE)) {
+        shiftEventLogger.fine("$direction ${describe()}")
+    }
+}
+
+// The descriptions hold only what identifies an event. Cash amounts and comments must stay out
+// of the log.
+private fun ShiftEvent.OpenShiftEvent.describeForLog(): String =
+    "OpenShiftEvent(id=$id, deviceShiftId=$deviceShiftId, cashRegisterId=$cashRegisterId, " +
+        "outletId=$outletId, merchantId=$merchantId, timestamp=$timestamp, " +
+        "timeStampOffset=$timeStampOffset, shiftNumber=$shiftNumber)"
 
 internal fun OpenShiftEventRequeryEntity.fillFromDomain(event: ShiftEvent.OpenShiftEvent) {
+    logMapping("Filling entity from") { event.describeForLog() }
     setId(event.id)
     timeStampOffset = event.timeStampOffset
     deviceShiftId = event.deviceShiftId
@@ -29,10 +49,18 @@
         cashAmountAtTheBeginning = cashAmountAtTheBeginning,
         merchantId = merchantId,
         shiftNumber = shiftNumber
-    )
+    ).also { event ->
+        logMapping("Read from entity") { event.describeForLog() }
+    }
 }
 
+private fun ShiftEvent.CloseShiftEvent.describeForLog(): String =
+    "CloseShiftEvent(id=$id, deviceShiftId=$deviceShiftId, cashRegisterId=$cashRegisterId, " +
+        "outletId=$outletId, merchantId=$merchantId, timestamp=$timestamp, " +
+        "timeStampOffset=$timeStampOffset)"
+
 internal fun CloseShiftEventRequeryEntity.fillFromDomain(event: ShiftEvent.CloseShiftEvent) {
+    logMapping("Filling entity from") { event.describeForLog() }
     setId(event.id)
     timeStampOffset = event.timeStampOffset
     deviceShiftId = event.deviceShiftId
@@ -55,10 +83,18 @@
         cashAmountAtTheClosing = cashAmountAtTheClosing,
         merchantId = merchantId,
         acceptedProposedValue = acceptedProposedValue
-    )
+    ).also { event ->
+        logMapping("Read from entity") { event.describeForLog() }
+    }
 }
 
+private fun ShiftEvent.PayInOutEvent.describeForLog(): String =
+    "PayInOutEvent(id=$id, deviceShiftId=$deviceShiftId, cashRegisterId=$cashRegisterId, " +
+        "outletId=$outletId, merchantId=$merchantId, timestamp=$timestamp, " +
+        "timeStampOffset=$timeStampOffset, type=$type)"
+
 internal fun PayInOutEventRequeryEntity.fillFromDomain(event: ShiftEvent.PayInOutEvent) {
+    logMapping("Filling entity from") { event.describeForLog() }
     setId(event.id)
     timeStampOffset = event.timeStampOffset
     deviceShiftId = event.deviceShiftId
@@ -85,5 +121,7 @@
         merchantId = merchantId,
         comment = comment,
         type = type
-    )
+    ).also { event ->
+        logMapping("Read from entity") { event.describeForLog() }
+    }
 }
